The menu toggles in the web shortcut editor leave no trace of what they did. The JavaScript toggle is the worst case. When the activity has no web view, or the web view has no settings object, the check mark still flips but nothing is applied, so the menu and the page silently disagree. A mode value other than 0 or 1 is also quietly treated as the JavaScript toggle. Hitting the uninitialized binding fails without saying which toggle was involved. I want each toggle to log what it applied, or why it could not, so these mismatches can be traced from the device log. Behaviour should stay exactly as it is.

Today the listener takes a mode at construction and, on click, flips the menu item's check mark and applies the new state. Mode 0 sets the content layout of the activity's binding to VISIBLE or GONE. Every other mode writes the new check state into the web view's JavaScript setting. The click always returns true. None of this writes anything to the log, so after a tap there is no record of what happened.

The real gap is in the default branch. The comment there says it plainly: with no web view, or no settings object, only the check mark changes and no setting is written. From then on the menu shows JavaScript as on (or off) while the page runs with whatever it had before. Nothing records that moment. Someone looking at a page that ignores the toggle has no way to tell a null web view apart from a setting that was applied and then overridden. Take one example. In mode 1 with a null webView and an unchecked item, a tap leaves the item checked and JavaScript untouched, and the log stays empty. With the new lines the same tap writes a warning: "JavaScript toggle not applied: web view is null; check mark is now true". When the settings are present, it writes a debug line saying "JavaScript enabled" or "JavaScript disabled", according to the new check state.

Mode 0 has a smaller gap. When binding is null, the code calls Kotlin's uninitialized-property helper with the name "bind", and that call never returns. The resulting exception names the property but not the action. I log an error just before it that says whether the layout was being shown or hidden. The helper call and the unreachable throw null stay where they are, so the exception is unchanged. On success I log "Content layout shown" or "Content layout hidden". For example, with a bound layout and a checked item, a tap unchecks it, sets GONE, and now logs "Content layout hidden".

Construction has a third gap. The switch treats any mode other than 0 as the JavaScript toggle. Within the program the activity only ever passes 0 and 1. A stray constant would still turn a layout toggle into a JavaScript toggle without any sign of it. I add a warning in the constructor for modes other than 0 and 1. It goes there rather than in onMenuItemClick so it fires once and not on every tap. The fields are still assigned first and in the same order, so the switch behaves as before.

I considered a status message such as a toast for the case where the web view is missing. That would change what the user sees, and the task is diagnostics only, so logging through android.util.Log is the right tool. Log is part of the platform this file already builds against, so the only new import is android.util.Log. I use a private TAG constant named after the class. Because it is private, no caller can come to rely on it. The public fields mode, menuItem and activity stay untouched.

Log levels follow what each case means. Successful toggles log at debug. The state mismatch and the unexpected mode log at warn. The binding failure logs at error, because an exception follows it immediately. The mismatch message tells the two causes apart by checking webView == null again in the else branch. If webView is non-null there, getSettings() must have returned null. Its message includes the final check state so the disagreement is explicit.

The comments above the null check and above the settings check have to stay true. The comment on the binding check still holds, since the helper still never returns; I add that the error is logged first. The comment on the settings check says only the check mark changes. That remains true, and I add that the mismatch is now logged.

A test should pin down that behaviour did not change. Mode 0 should still toggle visibility, and a null binding should still raise the same exception. The default mode should still write setJavaScriptEnabled with the new check state, and every click should still return true. With a shadowed or mocked log, it can then check that a null webView produces exactly one warning, that a present webView produces one debug line, and that constructing with mode 2 produces one warning.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -14,6 +15,8 @@
 import com.android.app.ap.h.EditWebShortcutActivity;
 
 public final class MenuItemToggleListener implements MenuItem.OnMenuItemClickListener {
+    private static final String TAG = "MenuItemToggleListener";
+
     public final int mode;
     public final MenuItem menuItem;
     public final EditWebShortcutActivity activity;
@@ -22,6 +25,11 @@
         this.mode = i;
         this.menuItem = menuItem;
         this.activity = editWebShortcutActivity;
+        if (i != 0 && i != 1) {
+            // Any mode other than 0 is handled as the JavaScript toggle; flag values no caller is
+            // expected to pass so a wrong constant does not go unnoticed.
+            Log.w(TAG, "Unexpected mode " + i + "; treating it as the JavaScript toggle");
+        }
     }
 
     @Override
@@ -37,29 +45,38 @@
                 menuItem2.setChecked(!menuItem2.isChecked());
                 if (menuItem2.isChecked()) {
                     mainLayoutBinding = editWebShortcutActivity.binding;
-                    // A null binding raises Kotlin's uninitialized-property error naming "bind";
-                    // that call never returns, so the throw null after it is unreachable.
+                    // A null binding is logged, then raises Kotlin's uninitialized-property error
+                    // naming "bind"; that call never returns, so the throw null after it is unreachable.
                     if (mainLayoutBinding == null) {
+                        Log.e(TAG, "Cannot show content layout: binding is not initialized");
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bind");
                         throw null;
                     }
                     mainLayoutBinding.contentLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Content layout shown");
                 } else {
                     mainLayoutBinding = editWebShortcutActivity.binding;
                     if (mainLayoutBinding == null) {
+                        Log.e(TAG, "Cannot hide content layout: binding is not initialized");
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bind");
                         throw null;
                     }
                     mainLayoutBinding.contentLayout.setVisibility(View.GONE);
+                    Log.d(TAG, "Content layout hidden");
                 }
                 break;
             default:
                 menuItem2.setChecked(!menuItem2.isChecked());
                 WebView webView = editWebShortcutActivity.webView;
                 // With no web view or no settings object, only the check mark changes and no
-                // setting is written.
+                // setting is written; that mismatch is logged so it can be traced.
                 if (webView != null && (settings = webView.getSettings()) != null) {
                     settings.setJavaScriptEnabled(menuItem2.isChecked());
+                    Log.d(TAG, "JavaScript " + (menuItem2.isChecked() ? "enabled" : "disabled"));
+                } else {
+                    Log.w(TAG, "JavaScript toggle not applied: "
+                            + (webView == null ? "web view is null" : "web view has no settings")
+                            + "; check mark is now " + menuItem2.isChecked());
                 }
                 break;
         }
